Binding a course row crashes when the course's review data is incomplete. If `is_review` is missing, or if it is true while the review or its score is missing, `bind` throws a `NullPointerException`, so one unrated course can bring down the whole list.

Every such course should still get a complete, tappable row. A course without the flag should show the disabled review section. A course with reviews turned on but no rating yet should keep the enabled section, with zero stars and the real review count, or zero if there is no review. Fully rated courses should look as they do today.

The review part of `bind` makes three assumptions about the course, and each is written as a non-null assertion. The condition is `mCourse.is_review!!`, the rating comes from `mCourse.review!!.score!!`, and the count comes from `mCourse.review!!.count`. The comment above the check already says that these assertions throw. What it documents as a precondition is really a defect, because the model allows these values to be null and nothing in this block handles that.

The consequence is larger than one bad row. The exception leaves `bind`, and since `bind` runs while a `RecyclerView` lays out its rows, it probably reaches the main thread and ends the app. `setOnClickListener` comes after the review block, so even if something caught the exception, the row would have no listener for the current course. A recycled row could then still report the course it showed before.

These states are also ordinary ones for a course. A newly published course can have reviews turned on before anyone has rated it, and it is then natural for `review` or its `score` to be absent. That is a normal state the row should be able to display, and not a corrupt record to reject. Whether the server omits the review or sends one with a null score still has to be checked, but the row should cope with both forms.

For the flag, I treat anything other than true as off, which `mCourse.is_review == true` expresses directly. The two values that work today keep their meaning: true selects the enabled section and false selects the disabled one. Only null changes, from an exception to the disabled section. The opposite default would offer ratings on a course that nobody has said accepts them. I also considered inferring the flag from the presence of a review, but then the section would no longer follow `is_review`, and that rule is stated at the top of the file.

A course with the flag on but no rating needs a different answer. Sending it to the disabled section would be simple, but that section carries the `review_is_disable` text, which would be untrue for a course that does accept reviews. So the enabled section stays visible, with a rating of 0f when there is no score and a count of 0 when there is no review. The two fallbacks are independent: a review that has a count but no score still shows its own count next to zero stars.

Take a course with `is_review` true and `review` null. Under the present lines, `layoutReviewEnable` becomes visible, `layoutReviewDisable` becomes gone, and then `mCourse.review!!` throws before the rating is assigned. Under the new lines, the same two visibilities are set, `ratingReview` gets 0f, `tvReviews` gets the result of formatting the `reviews` dictionary entry with 0, and binding goes on to the click listener. With `is_review` null, the present condition throws before either layout is touched, whereas the new one hides the enabled layout and shows the disabled one.

A rated course must not change at all. With `is_review` true, a score of 4.5f and a count of 12, both versions assign 4.5f to the `RatingBar` and pass 12 to `ChoiceFormatter.formatChoice`. Recycling matters here too: a row that showed 4.5 stars may next be bound to an unrated course. For that reason the new code assigns the rating and the count explicitly on every enabled bind. If it merely skipped the assignment when the score is null, the stars of the previous course would remain on screen.

I move the two outcomes into small private methods, `showReviews` and `showReviewsDisabled`, and give the flag check its own `isReviewEnabled`. Each rule can then be stated next to the code that applies it, and `bind` only chooses between the two sections. Both methods set the visibility of both layouts, as the present branches do, so a recycled row cannot end up showing both sections. Because the moved lines refer to `LinearLayout`, I import it and drop the qualified name there.

The comment about throwing becomes false and has to be replaced, and the description at the top of the file should say what happens when the flag or the rating is absent. The public surface stays as it is: `bind` takes the same parameters, and the constructor and `OnCourseClickListener` are untouched. `CategoryDetailAdapter` and `CourseListAdapter` both declare fields of that listener type and create this holder, so they need no changes.

A test should bind courses with a null flag, with a false flag, with a true flag and no review, with a true flag and a review whose score is null, and with a complete review. For each it should check the visibility of both layouts, and for the enabled cases also the rating and the count text. One more case should bind a rated course and then an unrated one to the same holder, expecting zero stars and a tap that reports the second course. It is also worth checking that the `reviews` dictionary entry reads well for 0, since unrated courses now reach the formatter with that number.

@@ -3,7 +3,9 @@
  * OnCourseClickListener. bind fills the image, status label, name, view count and review section
  * from the course, with DataManager supplying colors and dictionary text and ChoiceFormatter
  * phrasing counts. The steps match CourseGridHolder, except that the review section follows
- * is_review, the enabled layout is a RelativeLayout, and the label color is logged.
+ * is_review, the enabled layout is a RelativeLayout, and the label color is logged. A course
+ * without is_review gets the disabled review section, and a course with reviews on but no rating
+ * yet gets the enabled section with zero stars.
  */
 package app.ui.adapter2
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +37,9 @@
 
     fun getDataManager(): DataManager = dataManager
 
+    // Only an explicit true turns the review section on; a missing flag counts as off.
+    private fun isReviewEnabled(mCourse: Course): Boolean = mCourse.is_review == true
+
     private fun onItemClick(
         clickListener: OnCourseClickListener,
         mCourse: Course,
@@ -42,6 +48,10 @@
         clickListener.onCourseClick(mCourse)
     }
 
+    /**
+     * Fills the row from [mCourse] and reports taps on it to [clickListener].
+     * The review flag, the review and its score may each be missing; the row is still bound in full.
+     */
     fun bind(mCourse: Course, clickListener: OnCourseClickListener) = with(itemView) {
         val imgItem = findViewById<ImageView>(R.id.imgItem)
         loadImage(imgItem, mCourse.image)
@@ -69,19 +79,11 @@
             ChoiceFormatter.formatChoice(getDataManager().getDict("views"), mCourse.count_view)
 
         findViewById<TextViewCustom>(R.id.tvReviewDisable).text = getDataManager().getDict("review_is_disable")
-        // is_review!! throws when the flag is null. A true flag also needs review and its score to
-        // be non-null, or review!! or score!! throws.
-        if (mCourse.is_review!!) {
-            findViewById<RelativeLayout>(R.id.layoutReviewEnable).visibility = View.VISIBLE
-            findViewById<android.widget.LinearLayout>(R.id.layoutReviewDisable).visibility = View.GONE
-            findViewById<RatingBar>(R.id.ratingReview).rating = mCourse.review!!.score!!
-            findViewById<TextViewCustom>(R.id.tvReviews).text = ChoiceFormatter.formatChoice(
-                getDataManager().getDict("reviews"),
-                mCourse.review!!.count
-            )
+        // Both branches set both layouts, so a recycled row never shows the two sections together.
+        if (isReviewEnabled(mCourse)) {
+            showReviews(mCourse)
         } else {
-            findViewById<RelativeLayout>(R.id.layoutReviewEnable).visibility = View.GONE
-            findViewById<android.widget.LinearLayout>(R.id.layoutReviewDisable).visibility = View.VISIBLE
+            showReviewsDisabled()
         }
         // Set anew on each bind, so a recycled row reports the course it now shows.
         setOnClickListener { view ->
@@ -91,4 +93,22 @@
             )
         }
     }
+
+    // A course nobody has rated yet may have no review, or a review without a score. It still
+    // accepts reviews, so it shows zero stars here instead of the disabled section. The rating and
+    // the count are always assigned, so a recycled row does not keep those of another course.
+    private fun showReviews(mCourse: Course) {
+        itemView.findViewById<RelativeLayout>(R.id.layoutReviewEnable).visibility = View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.layoutReviewDisable).visibility = View.GONE
+        itemView.findViewById<RatingBar>(R.id.ratingReview).rating = mCourse.review?.score ?: 0f
+        itemView.findViewById<TextViewCustom>(R.id.tvReviews).text = ChoiceFormatter.formatChoice(
+            getDataManager().getDict("reviews"),
+            mCourse.review?.count ?: 0
+        )
+    }
+
+    private fun showReviewsDisabled() {
+        itemView.findViewById<RelativeLayout>(R.id.layoutReviewEnable).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.layoutReviewDisable).visibility = View.VISIBLE
+    }
 }
